The coin shop screen only works when its two initial requests both succeed in a lucky order. If the courses arrive before the balance, the pages are created with a balance of 0 and keep it. If the course request fails or returns nothing, the screen stays blank and pulling up never asks again. Pages should start with the real balance without a slow one holding them back for long, and catch up when it first arrives, keeping the selected course. With no courses, a pull or the course picker should retry, the picker saying that courses are loading. Older balance answers must not replace newer ones.

The screen depends on two answers, the course list and the balance, and today they know nothing of each other. initData fires getData and then getXBMoney, and whichever callback comes first acts alone. getData's onSuccess calls initVp at once, and initVp hands the adapter whatever xbMoney holds at that moment.

That is a race with a visible loser. Suppose three courses arrive first and a balance of 120 comes shortly after. The present lines build XbShopPagerAdapter with 0, then set xbMoney and the text at the top to 120. The comment in initVp admits that later updates do not change the argument, so the header says 120 while the pages are given 0. If the answers come the other way round, the same data gives 120 in both places.

The second weakness is recovery. On a course failure only a toast appears and no adapter is set. The load-more listener then sees a null adapter, ends the spinner and returns. Nothing in that path asks for the courses again, so the user has to leave the screen and come back.

An empty response is worse than a failure. It still reaches initVp, so an adapter with no pages is set and the null check no longer protects the pull. The listener goes on to instantiateItem with the selected tab position, and with no tabs that position is probably -1, which is no valid page index. I want an empty list to count as "no courses yet", the same as a failure, so both lead to one retry path.

The simplest fix for the race would be to start the courses only after the balance has answered. I reject that because every visit would pay for the two requests in sequence, and a balance failure would have to be translated into a course request. Keeping them parallel and deciding in one place, updatePager, when the pager can be built costs a little state but no extra time when both are quick.

Waiting for the balance must not become a new way to get a blank screen. If the balance request fails, the pages are built straight away with 0, as they are now. If it is merely slow, a delayed runnable posted when the courses arrive builds the pages after three seconds. It also covers the case where the balance subscriber somehow ends without calling either callback, which I cannot rule out from this code.

Pages built without a balance are marked provisional. When the first balance arrives and is not 0, initVp runs once more with the real value. With the 120 example and a balance that takes five seconds, the pages appear at three seconds with 0 and are replaced at five seconds with 120. If the balance turns out to be 0, the pages already hold the right number, so I only clear the mark and leave them alone.

Rebuilding has to keep the user where they are. I read the pager's current item before swapping the adapter and set it again without animation once the tabs are attached, so someone on the third course stays there. On the very first build I do not touch the position, because the pager may be about to restore one itself after the activity is recreated. The old page may have had a load-more running, so a rebuild also ends the spinner; otherwise nobody might do it.

I considered rebuilding on every balance change, since the "refresh" event fetches the balance again. That would throw away scroll position and loaded items each time coins are earned or spent, which is a high price, and getXbMoney already offers the current number to any page that asks. So after a known balance has been used, later ones update only the field and the text, exactly as today.

The event does create overlapping balance requests, though. If the first one is slow and a second is started, the present code lets the slower, older answer overwrite the newer one: 150 is displayed, then 120 replaces it. I number the requests and accept an answer only if its number is higher than the one already applied. I deliberately do not discard everything except the latest request, because if the latest fails, an earlier success is still better than nothing. The loading flag, by contrast, is cleared only by the latest request.

For retrying, loadMissing starts only what is both absent and not already in flight. The initial load uses it too, so there is one entry point. It starts the balance first, so that a course answer always finds the balance request registered. A pull with no pages records that it is waiting and calls loadMissing; the spinner then ends when the courses fail, come back empty, or the pages are built. A pull during the first load therefore starts no duplicate request and simply waits for the one that is running.

The course picker needs the same treatment. With no pages it would open a popup over an empty list, or, with the new waiting period, over courses that the pager cannot yet move to. I make that click say that the courses are loading and call loadMissing. Once pages exist, the toggle behaves as it does now. The only outside caller I know of starts this activity with a plain intent, and nothing about launching changes.

The delayed runnable introduces one lifecycle duty: it must not build fragments on a closed screen. I remove it in onDestroy, before calling super in case the base class releases the views there, and also in initVp so it never fires after the pages exist. The runnable itself checks that there is still no adapter. Discarding a page whose request is still running is not new to the fragments either, since a state pager normally drops pages that are far from the selected one, but I would still check how the page handles a late answer.

A test should pin the orderings. Courses first and balance 120 within the wait must create exactly one adapter, with 120. Courses first and a failed balance must create one with 0. A late 120 must create a second adapter with the selected index unchanged, while a late 0 must not. A failed or empty course answer followed by a pull must send a second course request and end the spinner on its result, and two pulls in a row must not send two. Finally, answering balance request two with 150 and then request one with 120 must leave 150 on the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a balance, a tabbed pager with one page per course returned by the server, entry points to
  * tasks, a mini-program, the lottery page and the rules, plus a course picker popup. initData
- * starts two independent requests: getData fills mList and builds the pager on success, while
- * getXBMoney updates xbMoney and the balance text. The pager adapter, the tab layout and the
- * course popup all index into the same mList, so tab, list and page positions line up. A load-more
- * pull is delegated to the fragment on the selected tab, which can stop the spinner through
- * finishLoadMore. An EventBus "refresh" event fetches the balance again.
+ * starts two parallel requests: getData fills mList, while getXBMoney updates xbMoney and the
+ * balance text. updatePager joins the two: the pager is built once there are courses and the
+ * balance has answered, or after BALANCE_WAIT_MS without it; in that case the pages are rebuilt
+ * when the first balance arrives. The pager adapter, the tab layout and the course popup all index
+ * into the same mList, so tab, list and page positions line up. A load-more pull is delegated to
+ * the fragment on the selected tab, which can stop the spinner through finishLoadMore; while there
+ * are no pages, the pull requests whatever is still missing instead. An EventBus "refresh" event
+ * fetches the balance again.
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
@@ -64,10 +67,38 @@
     @BindView(R.id.img_show_course_pop)
     ImageView imgShowCoursePop;
     /**
-     * Courses shared by the pager adapter and the course popup; replaced on each getData call.
-     */
-    private List<CourseListData> mList;
+     * How long loaded courses wait for the balance before the pages are built without it.
+     */
+    private static final long BALANCE_WAIT_MS = 3000;
+    /**
+     * Courses shared by the pager adapter and the course popup; replaced on each getData call,
+     * which only happens while it is empty.
+     */
+    private List<CourseListData> mList = new ArrayList<>();
+    /**
+     * Null until the pages are built, which needs at least one course.
+     */
     private XbShopPagerAdapter mShopPagerAdapter;
+    /**
+     * True from the start of a course request until it succeeds or fails.
+     */
+    private boolean isCourseLoading = false;
+    /**
+     * True while a load-more pull waits for the first pages rather than for a page's own request.
+     */
+    private boolean isPullWaiting = false;
+    /**
+     * True when the current pages were built before any balance was known.
+     */
+    private boolean isPagerProvisional = false;
+    /**
+     * Posted when courses arrive before the balance, so a slow balance cannot hold them back.
+     */
+    private final Runnable balanceWaitOver = () -> {
+        if (mShopPagerAdapter == null) {
+            initVp();
+        }
+    };
 
     /**
      * Builds a launch Intent that stores the given id under the "xb" extra.
@@ -92,12 +123,26 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_FF5027));
         String xb = getIntent().getStringExtra("xb");
-        getData();
-        getXBMoney();
+        loadMissing();
         initListener();
     }
 
+    /**
+     * Requests the balance and the courses, each only if it is absent and not already on its way.
+     * Used for the first load and for every retry.
+     */
+    private void loadMissing() {
+        // The balance goes first, so a course answer always finds its request registered.
+        if (!isBalanceKnown() && !isBalanceLoading) {
+            getXBMoney();
+        }
+        if (mList.isEmpty() && !isCourseLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        isCourseLoading = true;
         // A fresh list is assigned before the request, so the adapter and popup only ever see the
         // courses from this response.
         mList = new ArrayList<>();
@@ -109,30 +154,66 @@
                 .subscribeWith(new CommonSubscriber<List<CourseListData>>() {
                     @Override
                     protected void onSuccess(List<CourseListData> o) {
-                        // An empty response still reaches initVp, which produces a pager with no
-                        // tabs.
-                        if (!o.isEmpty()) {
-                            mList.addAll(o);
+                        isCourseLoading = false;
+                        // An empty response builds no pager, so the next pull asks again.
+                        if (o.isEmpty()) {
+                            endPull();
+                            return;
                         }
-                        initVp();
+                        mList.addAll(o);
+                        updatePager();
+                        if (mShopPagerAdapter == null) {
+                            viewPager.postDelayed(balanceWaitOver, BALANCE_WAIT_MS);
+                        }
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        // On failure only a toast is shown and no adapter is set, so a load-more
-                        // pull takes the null-adapter branch and just ends the spinner.
+                        // On failure a toast is shown and no adapter is set, so the next load-more
+                        // pull takes the null-adapter branch and requests the courses again.
+                        isCourseLoading = false;
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        endPull();
                     }
                 });
     }
 
     /**
-     * The balance from the last successful response; it stays 0 until then and is read by initVp
-     * and getXbMoney.
+     * The balance from the newest request that has succeeded; it stays 0 until then and is read by
+     * updatePager, initVp and getXbMoney.
      */
     private int xbMoney = 0;
+    /**
+     * Number of the latest balance request; the first one is 1.
+     */
+    private int balanceRequest = 0;
+    /**
+     * Number of the request that xbMoney came from, or 0 while no balance is known.
+     */
+    private int balanceShown = 0;
+    /**
+     * True until the latest balance request has succeeded or failed.
+     */
+    private boolean isBalanceLoading = false;
+
+    private boolean isBalanceKnown() {
+        return balanceShown > 0;
+    }
+
+    /**
+     * Called after every balance answer, good or bad, with the number of its request.
+     */
+    private void onBalanceAnswered(int balanceId) {
+        if (balanceId == balanceRequest) {
+            isBalanceLoading = false;
+        }
+        updatePager();
+    }
 
     private void getXBMoney() {
+        // A "refresh" event can start a request while another is running, so each one is numbered.
+        final int balanceId = ++balanceRequest;
+        isBalanceLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The cached account id is sent as a string, and CommonEncryptionUtils turns the map into
         // the string map the request actually sends.
@@ -144,29 +225,70 @@
                 .subscribeWith(new CommonSubscriber<XBMoneyData>() {
                     @Override
                     protected void onSuccess(XBMoneyData o) {
-                        // A null body leaves the previous balance and its text unchanged, and
-                        // failures are ignored without any message.
-                        if (o != null) {
+                        // A null body, or an answer older than the one shown, leaves the balance
+                        // and its text unchanged. Failures show no message.
+                        if (o != null && balanceId > balanceShown) {
+                            balanceShown = balanceId;
                             xbMoney = o.getXkwMoney();
                             tvXbNums.setText(String.valueOf(xbMoney));
                         }
+                        onBalanceAnswered(balanceId);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                        onBalanceAnswered(balanceId);
                     }
                 });
     }
 
 
+    /**
+     * Builds the pages as soon as there are courses and the balance is known or has failed, and
+     * builds them again when the first balance arrives after pages that had to do without it.
+     */
+    private void updatePager() {
+        if (mShopPagerAdapter == null) {
+            if (!mList.isEmpty() && (isBalanceKnown() || !isBalanceLoading)) {
+                initVp();
+            }
+        } else if (isPagerProvisional && isBalanceKnown()) {
+            isPagerProvisional = false;
+            // Provisional pages were given 0, so a real balance of 0 needs no new pages.
+            if (xbMoney != 0) {
+                initVp();
+            }
+        }
+    }
+
     private void initVp() {
-        // The adapter receives mList, the refresh layout, and the xbMoney value held at the moment
-        // the course list arrives; later updates to xbMoney do not change this argument.
+        viewPager.removeCallbacks(balanceWaitOver);
+        boolean isRebuild = mShopPagerAdapter != null;
+        int selected = viewPager.getCurrentItem();
+        isPagerProvisional = !isBalanceKnown();
+        // The adapter receives mList, the refresh layout, and the xbMoney value held right now;
+        // later updates to xbMoney do not change this argument.
         mShopPagerAdapter = new XbShopPagerAdapter(getSupportFragmentManager(), mList, smartRefresh, xbMoney);
         viewPager.setAdapter(mShopPagerAdapter);
         // Creates one tab per adapter page, which keeps tab positions equal to pager indexes.
         tablayout.setupWithViewPager(viewPager);
+        if (isRebuild) {
+            // The courses are the same, so the old index still means the same course. A load-more
+            // running on a replaced page may never report back, so its spinner ends here.
+            viewPager.setCurrentItem(selected, false);
+            finishLoadMore();
+        }
+        endPull();
+    }
+
+    /**
+     * Ends the spinner of a pull that was waiting for the first pages, if there is one.
+     */
+    private void endPull() {
+        if (isPullWaiting) {
+            isPullWaiting = false;
+            smartRefresh.finishLoadMore();
+        }
     }
 
     private void initListener() {
@@ -174,7 +296,9 @@
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setOnLoadMoreListener(layout -> {
             if (viewPager.getAdapter() == null) {
-                smartRefresh.finishLoadMore();
+                // No pages yet: retry what is missing, or just wait for what is on its way.
+                isPullWaiting = true;
+                loadMissing();
                 return;
             }
             // For a position already added, instantiateItem returns the existing fragment instead
@@ -229,6 +353,10 @@
                 // Toggles on the isPopShow flag rather than on the popup's own state.
                 if (isPopShow) {
                     hideCoursePop();
+                } else if (mShopPagerAdapter == null) {
+                    // Without pages there is nothing to choose from or to switch to.
+                    Toast.makeText(mContext, "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadMissing();
                 } else {
                     showCoursePop();
                 }
@@ -269,6 +397,13 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed build must not create fragments on a closed screen.
+        viewPager.removeCallbacks(balanceWaitOver);
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread; only "refresh" events fetch the balance again, and any other
      * type is ignored.
